The plugin generator always builds a plugin in the first format listed in the manifest's `supported.formats` property. A manifest may declare several formats, but there is no way to ask for any of them except the first, and the menu does not show that they exist.

Users should be able to pick any declared format, both from the menu and through an optional `targetFormat` request parameter. Without that parameter the result must stay exactly as it is today. Asking for a format the manifest does not declare should be refused as a bad request. Downloads in a non-default format should get a file name that tells them apart from the default one.

Format lists written with spaces after the commas should work. A manifest that declares no formats at all should fail with a clear message instead of an indexing error.

Today the servlet reads the chosen manifest into a Properties object. It then takes `StringUtils.split(properties.getProperty("supported.formats"), ",")[0]` and passes that string to the reflective `TargetFormat.valueOf`. The property is plainly meant to be a list, since it is split on commas, yet only index zero is ever used. Every format after the first is declared and then unreachable. The HTML menu builds one link per manifest carrying only `pluginManifest`, so nothing a user sees hints at other formats. That gap is what I want to close. The servlet should build whichever declared format the user asks for, and by default keep doing exactly what it does now.

The request side needs a second, optional query parameter. I'll call it `targetFormat`, since it names the packager's `TargetFormat` enum. It sits next to `PLUGIN_MANIFEST_PARAMETER` as a constant, together with a constant for the `supported.formats` property name so the key is not spelled twice. When the parameter is absent or empty, the first declared format is used, so every existing link and bookmark behaves as before. When it is present, it must be one of the declared formats. Otherwise I answer with `SC_BAD_REQUEST` and return before any packager class is loaded.

I considered letting any value through to `TargetFormat.valueOf` and relying on the 500 page when it fails. I reject that for two reasons. The manifest is the authority on which formats make sense for a given plugin, and an enum constant that exists but is not declared for this plugin should not be built. Also, a user typo is a client error, not a server failure with a stack trace. The manifest allow-list check in doGet already answers 404 for unknown manifests before doing any work, and checking the format against the declared list follows the same spirit.

Parsing the list gets its own small static helper, used by both doGet and the menu so they cannot disagree. It splits on commas, trims each entry, drops blank ones and duplicates, and keeps declaration order so that index zero is still the default. Trimming changes one edge case. Today a value like "A, B" yields "A" as the first entry, which is fine, but the second entry would be " B" with a leading space. Any attempt to use it would hit `valueOf(" B")` and fail. A trailing space on the first entry ("A ,B") currently breaks even the default download. With trimming, both cases work.

A missing or empty property is the other edge case. `StringUtils.split(null, ",")` returns null, so indexing it throws a NullPointerException. `StringUtils.split("", ",")` returns an empty array, so index zero is out of bounds. Both land in the catch-all Throwable handler and produce a 500 page whose trace says nothing useful. The helper returns an empty list in both cases. doGet then throws an IllegalStateException naming the manifest and saying it declares no supported formats. The status is still 500 through the same handler, but the printed trace now explains itself.

Loading the manifest is currently done twice in different styles. doGet opens the resource from the packager loader and loads it. `getFileName` opens it again through `getPackagerClassLoader(mode)` just to read `plugin.name` or `package.name`. The menu needs both the name and the format list for each entry. Loading each manifest twice per menu entry would be wasteful and would spread the same try/catch logic further. So I'll split `getFileName(String, DeploymentMode)` in two. A `loadManifest` method keeps the existing loading, closing and error logging, with the same "Package manifest '{}' cannot be loaded" messages, and returns an Optional of the Properties. A static `getFileName(Properties)` overload holds the plugin.name-then-package.name rule. The original two-argument method stays as a thin combination of the two, so its behaviour is unchanged: absent when the resource is missing or unreadable, absent when neither name is set.

In doGet I keep the existing direct load of the manifest. A null stream there still fails as it does now, inside the outer try. For the download name I now call `getFileName(properties)` on that same Properties object instead of loading the resource a second time. The resource comes from the same loader, because `getPackagerClassLoader` returns the servlet's own loader in standalone mode and the cached one in e4all mode. The name is therefore the same as before. If neither name is set, `.get()` on absent still throws inside the try and ends in the 500 page as today.

The file name gets a suffix only when the chosen format is not the first declared one. Say a manifest has `plugin.name=Foo` and `supported.formats=A,B`. A request with just `pluginManifest` builds format A and still downloads as Foo.zip. So does an explicit `targetFormat=A`. With `targetFormat=B`, the packager receives `valueOf("B")` and the download is named Foo-B.zip, so the two archives do not overwrite each other in a download folder. With `targetFormat=C` the response is 400 and no packager class is touched.

I'll also read the manifest parameter once into a local `manifestName`. The request value is currently fetched five times across the null check, allow-list check, resource lookup, installer URL and header. The new log line for an unsupported format needs it as well. The value cannot change between calls, so this changes no behaviour. The "classpath://" URL passed to `runInInstaller` is built from that local with the same text.

In the menu, each entry that can be loaded and named still gets its link exactly as before. When a manifest declares more than one format, a nested list follows with one link per format. Each link carries both parameters, with the ampersand written as `&amp;` inside the HREF attribute. Manifests with zero or one format produce byte-for-byte the same `<LI>` line as today, since the nested list is appended only when the list has more than one entry. The default link still works for multi-format manifests too. The format names are the manifest's own values placed directly in the URL. That matches how the manifest file names are placed today, and enum-style names need no encoding.

The comments must follow. The class header describes the format choice. The comment above the `valueOf` call currently says the first entry picks the format, and it is replaced by one describing the default and the explicit choice. The comment above the Content-Disposition header gets the suffix rule. The getFileName javadoc moves its note about missing resources to `loadManifest`, where that failure actually happens. The unused `jarDirs` local in doGet has no bearing on this work, so I leave it where it is.

Some things stay as they are. Mode detection, the 403 for the other mode, the 404 for unknown manifests and for an empty installer output, the class loader construction and the error page all keep their current behaviour. Only the first file returned by `runInInstaller` is still streamed. The format parameter is ignored when no manifest is given, so the menu is served as before.

A test should pin down five cases. Without `targetFormat`, the invoked format is the first trimmed entry and the header name has no suffix. An explicit first format also gives no suffix. A later format produces the "-FORMAT" suffix and is passed to `valueOf` trimmed. An undeclared format yields 400 before any packager class is loaded. A manifest with no `supported.formats` yields a 500 whose text contains the "declares no supported formats" message. For the menu, a test should check that a single-format manifest's line is unchanged and that a two-format manifest gains a nested list with two links carrying both parameters.

@@ -1,9 +1,11 @@
 /*
  * Serves a page listing plugin manifests and, once one is chosen, builds that plugin and streams
  * it back as a zip. doGet first resolves a deployment mode and refuses the other mode with 403.
- * With no pluginManifest parameter it writes an HTML menu. With one, it checks the name against a
- * fixed manifest table, loads the packager classes through a mode-dependent class loader and calls
- * runInInstaller by reflection. getJarDirs supplies the jar directories both for choosing the mode
+ * With no pluginManifest parameter it writes an HTML menu that also offers every format a manifest
+ * supports. With one, it checks the name against a fixed manifest table, picks the format named by
+ * the optional targetFormat parameter (or the manifest's first supported format), loads the
+ * packager classes through a mode-dependent class loader and calls runInInstaller by reflection.
+ * getJarDirs supplies the jar directories both for choosing the mode
  * and for the packager call, and the e4all class loader is built once and cached in a field.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
@@ -69,6 +71,15 @@
     private static final Map<String, String> AVAILABLE_MANIFESTS;
     private static final String PLUGIN_MANIFEST_PARAMETER = "pluginManifest";
     /**
+     * Optional request parameter naming one of the formats listed in the manifest's
+     * supported.formats property. When absent or empty, the first listed format is used.
+     */
+    private static final String TARGET_FORMAT_PARAMETER = "targetFormat";
+    /**
+     * Manifest property holding the comma-separated list of formats the plugin can be built in.
+     */
+    private static final String SUPPORTED_FORMATS_PROPERTY = "supported.formats";
+    /**
      * The whole name must match. For example, R42rel matches and R42rel1 does not.
      */
     private static final Pattern REL_PATTERN = Pattern.compile("R([0-9]+)rel");
@@ -117,7 +128,8 @@
 		} else {
 			// The parameter is compared with manifest file names, not labels. For example,
 			// erConnector.properties is accepted, while ER Connector gets 404.
-			if (!AVAILABLE_MANIFESTS.containsValue(req.getParameter(PLUGIN_MANIFEST_PARAMETER))) {
+			final String manifestName = req.getParameter(PLUGIN_MANIFEST_PARAMETER);
+			if (!AVAILABLE_MANIFESTS.containsValue(manifestName)) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
@@ -132,20 +144,36 @@
 				final Properties properties = new Properties();
 				// The manifest is read as a class loader resource, so it must be on the packager
 				// class path.
-				final InputStream manifest = classLoader.getResourceAsStream(req.getParameter(PLUGIN_MANIFEST_PARAMETER));
+				final InputStream manifest = classLoader.getResourceAsStream(manifestName);
 				try {
 					properties.load(manifest);
 				} finally {
 					manifest.close();
 				}
 				final Iterable<File> jarDirs = Collections.emptyList();
+				final List<String> supportedFormats = getSupportedFormats(properties);
+				if (supportedFormats.isEmpty()) {
+					throw new IllegalStateException("Package manifest '" + manifestName + "' declares no supported formats");
+				}
+				// Without a targetFormat parameter the first supported format is used. An explicit
+				// format must be one of the supported ones. For example, with A,B the value B
+				// builds format B, while C is refused with 400 before any packager class is loaded.
+				final String requestedFormat = req.getParameter(TARGET_FORMAT_PARAMETER);
+				final String formatName;
+				if (StringUtils.isEmpty(requestedFormat)) {
+					formatName = supportedFormats.get(0);
+				} else if (supportedFormats.contains(requestedFormat)) {
+					formatName = requestedFormat;
+				} else {
+					logger.error("Format '{}' is not supported by package manifest '{}'", requestedFormat, manifestName);
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				logger.info("Loading target format enum");
 				final Class targetFormatEnum = classLoader.loadClass("com.dalvaza.commandline.scm.packager.TargetFormat");
 				final Method valueOfStringMethod = targetFormatEnum.getMethod("valueOf", String.class);
 				logger.info("Loading target format");
-				// The first entry of the comma-separated supported.formats property picks the
-				// format. For example, A,B passes A to TargetFormat.valueOf.
-				final Object targetFormat = valueOfStringMethod.invoke(null, StringUtils.split(properties.getProperty("supported.formats"), ",")[0]);
+				final Object targetFormat = valueOfStringMethod.invoke(null, formatName);
 				logger.info("Found target format '{}'", targetFormat);
 				logger.info("Loading packager class");
 				final Class packagerClass = classLoader.loadClass("com.dalvaza.commandline.scm.packager.SCMAgentPackager");
@@ -155,7 +183,7 @@
 				final Method runInInstaller = packagerClass.getMethod("runInInstaller", String.class, Iterable.class, targetFormatEnum);
 				logger.info("Running installer");
 				final Iterable<File> output = (Iterable<File>) runInInstaller.invoke(null,
-						"classpath://" + req.getParameter(PLUGIN_MANIFEST_PARAMETER), getJarDirs(), targetFormat);
+						"classpath://" + manifestName, getJarDirs(), targetFormat);
 				logger.info("Installer successfully ran");
 				final Iterator<File> files = output.iterator();
 				// Only the first output file is sent. When there is no output, control falls
@@ -165,8 +193,10 @@
 					try {
 						resp.setHeader("Content-Type", "application/octet-stream");
 						// The download name comes from getFileName. For example, plugin.name=Foo
-						// gives Foo.zip.
-						resp.setHeader("Content-Disposition", "inline; filename=\"" + getFileName(req.getParameter(PLUGIN_MANIFEST_PARAMETER), mode).get() + ".zip\"");
+						// gives Foo.zip for the first supported format, and Foo-B.zip when the
+						// later format B is asked for.
+						final String fileName = getFileName(properties).get() + (formatName.equals(supportedFormats.get(0)) ? "" : "-" + formatName);
+						resp.setHeader("Content-Disposition", "inline; filename=\"" + fileName + ".zip\"");
 						IOUtils.copy(zipFile, resp.getOutputStream());
 					} finally {
 						zipFile.close();
@@ -246,11 +276,25 @@
 		builder.append("\t\t<H1>Choose your component</H1>\n");
 		builder.append("\t\t<UL>");
 		// An entry whose manifest yields no name is left out, so the menu lists only manifests the
-		// current loader can read and name.
+		// current loader can read and name. A manifest supporting several formats also gets a
+		// nested list with one link per format. The main link builds the first format.
 		for (final String name : AVAILABLE_MANIFESTS.keySet()) {
-			if(getFileName(AVAILABLE_MANIFESTS.get(name), mode).isPresent()){
-				builder.append("\t\t\t<LI><A HREF=\"?").append(PLUGIN_MANIFEST_PARAMETER).append("=").append(AVAILABLE_MANIFESTS.get(name)).append("\">")
-				.append(name).append("</A></LI>\n");
+			final String manifest = AVAILABLE_MANIFESTS.get(name);
+			final Optional<Properties> properties = loadManifest(manifest, mode);
+			if(properties.isPresent() && getFileName(properties.get()).isPresent()){
+				builder.append("\t\t\t<LI><A HREF=\"?").append(PLUGIN_MANIFEST_PARAMETER).append("=").append(manifest).append("\">")
+				.append(name).append("</A>");
+				final List<String> formats = getSupportedFormats(properties.get());
+				if (formats.size() > 1) {
+					builder.append("\n\t\t\t\t<UL>\n");
+					for (final String format : formats) {
+						builder.append("\t\t\t\t\t<LI><A HREF=\"?").append(PLUGIN_MANIFEST_PARAMETER).append("=").append(manifest)
+						.append("&amp;").append(TARGET_FORMAT_PARAMETER).append("=").append(format).append("\">")
+						.append(format).append("</A></LI>\n");
+					}
+					builder.append("\t\t\t\t</UL>\n\t\t\t");
+				}
+				builder.append("</LI>\n");
 			}
 		}
 		builder.append("\t\t</UL>");
@@ -260,11 +304,10 @@
 	}
 
 	/**
-	 * Returns plugin.name when it is non-empty, otherwise package.name, otherwise absent. A
-	 * missing resource makes Properties.load throw on null; that failure and any other are logged
-	 * and also give absent.
-	 */
-	private Optional<String> getFileName(String manifest, DeploymentMode mode){
+	 * Loads a manifest through the packager class loader of the given mode. A missing resource
+	 * makes Properties.load throw on null; that failure and any other are logged and give absent.
+	 */
+	private Optional<Properties> loadManifest(String manifest, DeploymentMode mode){
 		final Properties properties = new Properties();
 		try {
 			final InputStream stream = getPackagerClassLoader(mode).getResourceAsStream(manifest);
@@ -275,15 +318,7 @@
 					stream.close();
 				}
 			}
-			final String pluginName = properties.getProperty("plugin.name");
-			if(StringUtils.isNotEmpty(pluginName)){
-				return Optional.of(pluginName);
-			} else {
-				final String packageName = properties.getProperty("package.name");
-				if(StringUtils.isNotEmpty(packageName)){
-					return Optional.of(packageName);
-				}
-			}
+			return Optional.of(properties);
 		} catch (IOException e) {
 			logger.error("Package manifest '{}' cannot be loaded", e, manifest);
 		} catch (Exception e) {
@@ -291,6 +326,54 @@
 		}
 
 		return Optional.absent();
+	}
+
+	/**
+	 * Returns plugin.name when it is non-empty, otherwise package.name, otherwise absent.
+	 */
+	private static Optional<String> getFileName(final Properties properties){
+		final String pluginName = properties.getProperty("plugin.name");
+		if(StringUtils.isNotEmpty(pluginName)){
+			return Optional.of(pluginName);
+		} else {
+			final String packageName = properties.getProperty("package.name");
+			if(StringUtils.isNotEmpty(packageName)){
+				return Optional.of(packageName);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Returns the name of a manifest as getFileName(Properties) does, or absent when the manifest
+	 * cannot be loaded.
+	 */
+	private Optional<String> getFileName(String manifest, DeploymentMode mode){
+		final Optional<Properties> properties = loadManifest(manifest, mode);
+		if(!properties.isPresent()){
+			return Optional.absent();
+		}
+		return getFileName(properties.get());
+	}
+
+	/**
+	 * Reads the comma-separated supported.formats property in declaration order, so the first
+	 * entry stays the default format. Entries are trimmed, and blank or repeated ones are dropped.
+	 * For example, "A, B" gives A and B. A missing or empty property gives an empty list.
+	 */
+	private static List<String> getSupportedFormats(final Properties properties){
+		final List<String> formats = Lists.newArrayList();
+		final String[] entries = StringUtils.split(properties.getProperty(SUPPORTED_FORMATS_PROPERTY), ",");
+		if(entries == null){
+			return formats;
+		}
+		for (final String entry : entries) {
+			final String format = StringUtils.trim(entry);
+			if(StringUtils.isNotEmpty(format) && !formats.contains(format)){
+				formats.add(format);
+			}
+		}
+		return formats;
 	}
 
 	/**
